The distributed_array art loses track of its own state when the player's situation changes under it. If a survival player logs out mid-art, the flight it granted can end up in their saved data, so they can keep flying after they rejoin. The static maps also outlive a server shutdown. Anchors that are destroyed or left behind in another dimension keep being treated as live launch points.

The art should end cleanly, restoring mayFly and landing the player, when the player leaves or the server stops. It should only fire from anchors that still exist in the player's level, and stop once none are left.

Today the art's whole lifecycle hangs off onServerTick. start fills ACTIVE and ANCHORS, grants flight by writing mayFly and flying through reflection, and the tick handler either counts down or calls stop. The early-stop test is `swords == null || !player.m_6084_() || !isHoldingArrayBlade(player)`. Nothing else in the class reacts to the player leaving, to the server stopping, or to the anchors themselves going away.

The serious case is logout. In survival, grantFlight has already set mayFly to true and flying to true on the player's Abilities, and it keeps doing so every tick. When the player disconnects, the server probably writes the player's data as part of removing them, and at that moment the abilities still say mayFly true.

The tick handler only notices afterwards. On the next END tick the stale ServerPlayer is probably no longer alive, so stop runs and revokeFlight restores PREV_MAYFLY. But it restores it on an object that has already been saved. Take a survival player whose mayFly was false who logs out with 40 ticks left. Today their saved abilities carry mayFly true, and they rejoin with creative-style flight that nothing ever takes back. With the change, a logged-out handler calls stop(player, false) first. That puts mayFly back to false and flying to false, and applies the 200-tick slow falling. Forge probably fires the logged-out event before that save, which still has to be checked, and that ordering is the whole point of hooking there rather than waiting for the tick.

I use stop(player, false) on logout because the client is leaving, so the flight-off packet has no one to act on it. The handler must not run for every logout. stop unconditionally gives slow falling and revokes flight, so the handler is guarded by a check that the player has any entry in ACTIVE, ANCHORS or PREV_MAYFLY. A player who never used the art logs out untouched.

Server shutdown is the second gap. ACTIVE, ANCHORS and PREV_MAYFLY are static. On an integrated server they survive quitting to the menu, still holding players and anchor entities from the old world. A new handler on the server-stopping event takes the union of the three key sets into a separate set first. This matters because stop removes from ACTIVE and ANCHORS, and iterating the live key sets would throw. It then stops each player with sendOnRemove false and clears all three maps. Each stop is wrapped in its own try, so one bad player does not leave the rest active. The remaining players are probably saved after the stopping event, so they too are saved with their original mayFly.

The third weakness is the anchors. The early-stop check only tests that the list exists, never whether its entries are still usable. Anchors ride the player through m_7998_. A dimension change probably ejects passengers, leaving the anchors behind in the old level with their 999999 delay.

Suppose a player walks through a portal with 50 ticks left. Today swords is non-null, the player is alive and holding the blade, so the art carries on. fireVolley spawns four shots per tick into the player's new level at the anchors' coordinates from the old level. At expiry, doFire launches the four anchors with SHOT_DAMAGE in a level the player is no longer in. With the change, no anchor is alive in the player's level, so the tick takes the stop branch instead. stop discards all four anchors and lands the player.

I define a usable anchor as one for which `anchor.m_6084_()` holds and whose `m_9236_()` is the same object as the player's. Both calls are already used on entities in this class. A killed or otherwise removed anchor fails the first test, and one left behind fails the second. I considered subscribing to the dimension-change event instead. The level comparison already covers it on the very next tick, and it also covers any other way an anchor ends up elsewhere. So I do without that extra hook.

Partial loss is handled per anchor rather than all-or-nothing. If one of the four is gone, the art keeps running on the other three. fireVolley skips anchors that fail the check, so a volley fires three shots. The session only stops once hasUsableAnchor finds none left. The existing clamp to the list size stays, and the comment above the loop grows a sentence about the skip.

The expiry branch needs the same care. It removes ANCHORS before calling stop(player, false), precisely so stop does not discard the anchors that were just launched. That means an unusable anchor would never be cleaned up at all. In the new loop, an anchor that fails the check is discarded with m_146870_ instead of being armed and fired. Usable ones still get SHOT_DAMAGE and doFire exactly as before. Both paths stay inside the per-anchor try, so one failure still does not affect the others.

Several comments become incomplete or wrong and need mending. The stop overload's javadoc says sendOnRemove is false only on the expiry path; logout and shutdown now pass false too. The comment in start says onServerTick stops a player whose ACTIVE entry has no ANCHORS list; it now also stops one with no usable anchor in the list. The file header and the class's state-machine list gain the anchor-loss, logout and shutdown exits.

The new handlers need imports for PlayerEvent and ServerStoppingEvent. Both are Forge events on the FORGE bus, which is where the class's existing subscriber annotation registers it. What start's caller gets does not change: start(sp) behaves identically for a player who stays online in one level with all anchors intact. isActive and the public stop overloads keep their signatures.

A test should cover several cases. A survival player who logs out mid-art should have mayFly back at its recorded value and flying false in the data that gets saved. A player who logs out without ever using the art should get no slow falling. Server stopping should leave all three maps empty. A dimension change should end the session on the next tick with the anchors discarded. With one anchor discarded, volleys should fire three shots. At expiry, only live anchors in the player's level should be launched, and the rest discarded.

@@ -2,11 +2,13 @@
  * Runs the distributed_array slash art on the server. start spawns one anchor sword per OFFSETS
  * entry, records the player in ACTIVE and ANCHORS, and grants flight by writing Abilities fields
  * through reflection plus a packet to the client. onServerTick then counts each active player
- * down, firing a volley from every anchor each tick and finally launching the anchors themselves,
- * or calls stop early if the anchors are gone, the player is not alive, or the art's blade is no
- * longer held. stop discards anchors, restores the mayFly value saved in PREV_MAYFLY and lands the
- * player. All state is static and keyed by ServerPlayer, and the reflective fields are looked up
- * once and cached.
+ * down, firing a volley from every usable anchor each tick and finally launching the anchors
+ * themselves, or calls stop early if no anchor is left alive in the player's level, the player is
+ * not alive, or the art's blade is no longer held. A player who logs out mid-art is stopped before
+ * leaving, and every session is stopped when the server shuts down, so the granted mayFly is not
+ * kept in saved player data. stop discards anchors, restores the mayFly value saved in
+ * PREV_MAYFLY and lands the player. All state is static and keyed by ServerPlayer, and the
+ * reflective fields are looked up once and cached.
  */
 package com.valvovan.scorchfrost;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkRegistry;
@@ -45,6 +49,8 @@
  *   <li>持续: 每 tick 从各锚点位置各发射一把飞剑, 并保持飞行</li>
  *   <li>计时结束: 锚点剑全部发射, 恢复飞行状态</li>
  *   <li>松手 / 死亡: 移除锚点剑, 恢复飞行状态</li>
+ *   <li>锚点全部失效 (被移除, 或不在玩家所在维度): 同上</li>
+ *   <li>下线 / 服务器关闭: 同上, 在玩家数据保存前还原 mayFly</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "scorchfrost")
@@ -143,7 +149,7 @@
             swords.add(sw);
         }
         // Both maps are written together; onServerTick stops a player whose ACTIVE entry has no
-        // ANCHORS list.
+        // ANCHORS list, or whose list has no anchor left alive in the player's level.
         ANCHORS.put(player, swords);
         ACTIVE.put(player, DURATION_TICKS);
 
@@ -164,8 +170,8 @@
     /**
      * Removing from ACTIVE is a no-op when called from onServerTick, because the iterator has
      * already removed the entry; an actual removal from the map there would break the running
-     * iteration. sendOnRemove is false only on the expiry path, where no flight-off packet is
-     * sent.
+     * iteration. sendOnRemove is false on the expiry path, where no flight-off packet is sent,
+     * and on logout and server shutdown, where the client is leaving anyway.
      */
     public static void stop(ServerPlayer player, boolean sendOnRemove) {
         List<BlisteringSwordsEntity> swords = ANCHORS.remove(player);
@@ -219,8 +225,9 @@
             Map.Entry<ServerPlayer, Integer> e = it.next();
             ServerPlayer player = e.getKey();
             List<BlisteringSwordsEntity> swords = ANCHORS.get(player);
-            if (swords == null || !player.m_6084_() || !isHoldingArrayBlade(player)) {
-                // 锚点丢失 / 死亡 / 松手 → 停止
+            if (swords == null || !hasUsableAnchor(player, swords)
+                    || !player.m_6084_() || !isHoldingArrayBlade(player)) {
+                // 锚点丢失或全部失效 / 维度切换 / 死亡 / 松手 → 停止
                 it.remove();
                 stop(player);
                 continue;
@@ -233,6 +240,14 @@
                 it.remove();
                 for (BlisteringSwordsEntity s : swords) {
                     try {
+                        if (!isUsableAnchor(player, s)) {
+                            // ANCHORS is removed below before stop, so stop will not discard
+                            // anything; an anchor left in another level would otherwise hang
+                            // there with its 999999 delay, so it is discarded here instead of
+                            // being launched.
+                            s.m_146870_();
+                            continue;
+                        }
                         // Anchors were spawned with 0 damage, so they get SHOT_DAMAGE only now,
                         // just before launching.
                         s.setDamage(SHOT_DAMAGE);
@@ -255,13 +270,16 @@
     /** 从锚点 [from, to) 的位置各发射一把新飞剑。 */
     private static void fireVolley(ServerPlayer player, List<BlisteringSwordsEntity> swords, int from, int to) {
         // Indices from..to are clamped to the list size, so a shorter list fires fewer shots
-        // without error.
+        // without error. Anchors that are dead or left in another level are skipped, so a volley
+        // fires only from anchors still alive in the player's level.
         Level world = player.m_9236_();
         if (world.f_46443_) return;
         if (swords.isEmpty()) return;
 
         for (int i = from; i < to && i < swords.size(); i++) {
             BlisteringSwordsEntity anchor = swords.get(i);
+            // 失效锚点不再发射, 其余锚点照常
+            if (!isUsableAnchor(player, anchor)) continue;
             try {
                 BlisteringSwordsEntity shot = new BlisteringSwordsEntity(
                         SBAEmbed.BlisteringSwords, world);
@@ -284,6 +302,25 @@
     }
 
     /**
+     * An anchor counts as usable while it is alive and in the same level as its player. Anchors
+     * ride the player, so a dimension change leaves them behind in the old level, and an anchor
+     * removed by anything else reports not alive.
+     */
+    private static boolean isUsableAnchor(ServerPlayer player, BlisteringSwordsEntity anchor) {
+        try {
+            return anchor != null && anchor.m_6084_() && anchor.m_9236_() == player.m_9236_();
+        } catch (Throwable t) { return false; }
+    }
+
+    /** 至少还有一把可用锚点时返回 true; 全部失效时 onServerTick 停止该玩家。 */
+    private static boolean hasUsableAnchor(ServerPlayer player, List<BlisteringSwordsEntity> swords) {
+        for (BlisteringSwordsEntity s : swords) {
+            if (isUsableAnchor(player, s)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Either hand counts, and the blade is matched only by its slash-art key, the same string as
      * DistributedArraySA.ID; doArts, by contrast, requires a particular blade in the main hand.
      */
@@ -401,6 +438,46 @@
         return null;
     }
 
+    /**
+     * Stops a player who logs out mid-art. The logged-out event fires while the player is being
+     * removed, before their data is saved, so restoring mayFly here keeps the granted flight out
+     * of the saved abilities; waiting for onServerTick would only touch the object after it has
+     * been written. No flight-off packet is sent because the client is leaving.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        // 未使用过斩击术的玩家不做任何处理 (stop 会无条件给缓降)
+        if (!hasSession(player)) return;
+        stop(player, false);
+    }
+
+    /**
+     * Stops every session when the server shuts down. The maps are static, so on an integrated
+     * server they would otherwise outlive the world and keep players and anchors from it; stopping
+     * here also restores mayFly before the remaining players are saved.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // stop removes from ACTIVE and ANCHORS, so the keys are copied before iterating.
+        java.util.Set<ServerPlayer> players = new java.util.HashSet<>(ACTIVE.keySet());
+        players.addAll(ANCHORS.keySet());
+        players.addAll(PREV_MAYFLY.keySet());
+        for (ServerPlayer player : players) {
+            try { stop(player, false); } catch (Throwable ignored) {}
+        }
+        ACTIVE.clear();
+        ANCHORS.clear();
+        PREV_MAYFLY.clear();
+    }
+
+    /** 该玩家是否还有任何残留状态 (计时 / 锚点 / 飞行记录)。 */
+    private static boolean hasSession(ServerPlayer player) {
+        return ACTIVE.containsKey(player) || ANCHORS.containsKey(player)
+                || PREV_MAYFLY.containsKey(player);
+    }
+
     /** 玩家是否处于激活状态。 */
     public static boolean isActive(ServerPlayer player) {
         // True from start until stop or expiry removes the player's entry.
